When the tab strip is filled or refreshed while the pager is on a later page, the strip scrolls to its start instead of to the current tab. With enough tabs, the selected one and its line can be out of sight until the user changes page or scrolls by hand. After every rebuild, the current page's tab should be brought into view, as it is after a page change.

The rebuild adds fresh tabs to `tabsContainer` and, in the same call, runs `select(pager.getCurrentItem())`. `select` works out its scroll target from `tab.getLeft()`. A view that has just been added has not been through a layout pass, so its left edge is still 0, whatever its index. The target `Math.max(0, tab.getLeft() - tabPadding)` therefore always comes out as 0. Nothing computes it again once the tabs have real positions, so the strip stays at its start until the next page change.

Take a `tabPadding` of 48 and a current tab whose left edge ends up at 900. Today a rebuild evaluates the maximum of 0 and -48 and scrolls to 0. With the scroll held back until layout, the same rebuild asks for 852, which is what a page change to that tab already asks for on a strip that has been laid out. If the current tab is the first one, at left edge 0, both ways give 0, so the common case of opening on the first page looks the same.

I want to keep marking the tab and redrawing immediately, and postpone only the scroll. A boolean, `scrollPending`, is raised by the rebuild just before it calls `select`. While it is up, `select` leaves the scroll alone, and `onLayout` performs it after `super.onLayout` has placed the tabs. Posting a `Runnable` from `select` would be shorter, but it relies on the layout happening before the message runs. That fails if the strip is hidden at the time, which is plausible for a panel like the one in the chat screen, where `faceTabs` gets its pager through `setViewPager`. Waiting for `onLayout` ties the scroll to the event it really depends on.

The flag has to be lowered as soon as the scroll is handed over, otherwise every later layout would pull the strip back to the current tab after the user has scrolled it by hand. The postponed scroll should also read `currentPosition` and not a remembered target: if the page changes between the rebuild and the layout, `select` has already stored the newer page and that is the one to show. An empty row still needs the null check, because `getChildAt` finds no tab there. Moving the scroll into a small method of its own lets both paths share that check and the same arithmetic, and I keep `smoothScrollTo` for both so they move alike.

A test should rebuild with a later page current and enough tabs to overflow, run a layout, let the scroll finish, and check that the current tab is within the strip. It should also pin down a page change made before the first layout, a rebuild with no pages, and a second layout after a manual scroll, which must not move the strip to the current tab again. An ordinary page change on a laid-out strip should still scroll at once.

@@ -34,6 +34,8 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition;
+    // True from a rebuild of the tabs until the layout that gives them their positions.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -92,7 +94,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The new tabs start unselected, so the pager's current page is marked again.
+        // The new tabs start unselected, so the pager's current page is marked again. They have no
+        // position before the next layout, so the scroll to the current one waits for onLayout.
+        scrollPending = true;
         select(pager.getCurrentItem());
     }
 
@@ -101,13 +105,30 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
+        if (!scrollPending) {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             // Scrolls so the tab's left edge sits one tab padding in from the strip's edge, never
             // below 0; getChildAt gives null where there is no tab, which skips the scroll.
             smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones leave the strip where the
+        // user has put it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
